In the draft list, each row can show a horizontal strip of images. When someone swipes along a strip, scrolls the list until that row is reused, and then comes back, the strip is at its first image again. With several image-heavy drafts this makes it tedious to find the right one.

Each draft's strip should reappear where the user left it for as long as the same list adapter is in use. Positions must never carry over from one draft to another, and a strip nobody has moved should still start at its first image.

Every bind of a row with images creates a new LinearLayoutManager, makes it horizontal, and hands the strip a new DraftImgItemAdapter. That is right for showing only the current draft's images, but the scroll offset lives in the layout manager being replaced. Nothing reads it before it is dropped, so a strip always starts at its first image after a bind. The outer list binds a row again whenever its holder has gone through the recycled pool, so ordinary up-and-down scrolling is enough to lose the place.

Reusing the layout manager and adapter across binds is the tempting alternative, but it solves the wrong problem. A holder serves different drafts over time, so a layout manager that survives would carry one draft's offset into another. The position belongs to the draft, not to the row. I therefore leave the per-bind setup alone and keep a small map in the adapter from draft to the state that LinearLayoutManager already produces through onSaveInstanceState. That state holds both the anchor item and its pixel offset, so a half-visible image comes back half visible.

Saving has to happen while the old layout manager is still attached to the strip. The natural moment is onViewRecycled, but by then the holder's adapter position may no longer be valid, so I don't want to look the draft up by index. Instead the strip carries its draft as a view tag, set during the bind. A holder can also be bound again without being recycled first, so convert saves as well, before it touches the strip. Saving clears the tag, which means the second call after a normal recycle does nothing, and a row whose strip is now hidden can't later be credited with the previous draft's position.

For the map I use IdentityHashMap. Drafts are mutable beans, and I would rather not depend on whether JieLongDraftBean defines equality, or on a hash that shifts when a title is altered. DraftListPresenter builds the adapter from the list its view model returns, so the same instances are probably bound repeatedly; a reload that yields new objects simply starts those strips at the beginning. The map holds drafts strongly until the adapter goes away, which seems acceptable for a list of saved drafts and one small state object each.

Take a draft A with five images, swiped so that the third is leftmost, at index 2. Today, scrolling A into the pool and back gives a fresh layout manager with no state, and index 0 is leftmost. With the change, recycling stores A's state with anchor 2, and the next bind of A restores it after setAdapter, so index 2 is leftmost again. If A's old holder is used for draft B in between, B has no entry in the map, nothing is restored, and B starts at index 0 as it does now.

Some edges need care. Header, footer or loading holders may pass through onViewRecycled without having a strip, so the lookup there is checked for null. If a draft's images shrink and the saved anchor is past the end, LinearLayoutManager ignores the pending position and lays out from the start. If they change but the anchor is still in range, the strip opens at that index, which I find reasonable. One case stays imperfect: when a change animation uses a second holder, the new one can be bound before the old one is recycled, so that single bind may use an older position or none.

A test should swipe a strip, recycle its holder, bind the same draft again and check the first visible index and offset. It should then bind a different draft into that holder and expect index 0, and also bind a draft without images in between, to show that the hidden strip records nothing. A direct second bind without recycling deserves its own case, since only the save inside convert covers it.

@@ -6,6 +6,7 @@
  */
 package com.elnelia.zhoubian.core2.jielong.main.draft;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,11 +18,16 @@
 import com.elnelia.zhoubian.geeendao.bean.JieLongDraftBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils2;
 
 public class DraftListAdapter extends BaseQuickAdapter<JieLongDraftBean, BaseViewHolder> {
+
+    // Where each draft's image strip was last scrolled to, keyed by the draft object itself.
+    private final Map<JieLongDraftBean, Parcelable> stripPositions = new IdentityHashMap<>();
 
 
     public DraftListAdapter(@Nullable List<JieLongDraftBean> data) {
@@ -35,6 +41,8 @@
         helper.setText(R.id.tv_amount, "活动费用：" + item.getActiveCost() + "元");
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // a row can be bound again without being recycled first
+        saveStripPosition(recyclerView);
         if (!StringUtils2.isEmpty(item.getImgs())) {
             // String.split drops trailing empty pieces, so "," yields an empty array and hides the
             // strip, while "a,,b" yields three entries, one of them empty.
@@ -50,16 +58,42 @@
                 // recycled rows may have been hidden earlier
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new horizontal layout manager and adapter are set on every bind, so a recycled
-                // row shows only the current draft's images.
+                // row shows only the current draft's images; its scroll position is put back below.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 DraftImgItemAdapter imgItemAdapter = new DraftImgItemAdapter(mData);
                 recyclerView.setAdapter(imgItemAdapter);
+                // remember whose images are shown, so the position is saved for the right draft
+                recyclerView.setTag(item);
+                Parcelable position = stripPositions.get(item);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
             }
         }else {
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // holders that are not draft rows may have no strip
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView != null) {
+            saveStripPosition(recyclerView);
+        }
+    }
+
+    // Stores the strip's scroll position for the draft it shows, then forgets that draft.
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag();
+        if (shown instanceof JieLongDraftBean) {
+            stripPositions.put((JieLongDraftBean) shown,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
 }
